A tile today is only a bare zoom/x/y triple. Nothing in it says which indices are real at a given zoom, so a tile such as zoom 2, x 4 can be built and looked up without any sign that it lies off the map. Every caller that needs a tile's parent, its four children, the tile next to it (with the horizontal wrap at the map's edge) or a check that one tile covers another must work out the quadtree arithmetic again. The tile should answer these questions itself, consistently and without overflow. Existing construction, accessors, equality and the string form must stay as they are.

The class holds three final ints, zoomLevel, x and y, with getters, a toString that prints "/zoom/x/y", and equals and hashCode built on the three fields. The class comment calls it a two-dimensional index into the tiles available at a zoom level, but nothing in the class says what "available" means. The constructor takes any three ints and stores them, so an index outside the grid is indistinguishable from a valid one until some tile source fails to find it.

The layout is probably the usual quadtree pyramid: zoom 0 is one tile, and each step down splits every tile into four, so zoom n has 2^n tiles along each axis. That assumption is what gives the parent, child and neighbour relations their meaning, and I want it written once, in this class, instead of spread through the overlay and the providers. The overlay builds tiles directly from zoomLevel, x and y, so it probably wraps and clamps its own indices. A shared definition removes the chance of two callers disagreeing about the edge of the map.

I start with a static tile count per axis for a zoom level, computed as 1 << zoomLevel. A shift on an int only stays positive up to 30, because 1 << 31 is negative and larger shifts only use the low five bits. So I add a public constant for the highest usable zoom, 30, and the count returns 0 for any zoom below 0 or above that constant. Returning 0 rather than throwing keeps the helpers total. An empty grid then makes every range check false with no extra branch.

Validity follows from the count: x and y must both be at least 0 and below the count. For zoom 2 the count is 4, so (2, 3, 1) is valid and (2, 4, 0) is not. For zoom 31 or zoom -1 the count is 0, so no index passes. I make this a method on the tile and not a check in the constructor. Throwing from the constructor would change what callers get today. The overlay creates tiles for whatever it computes, and equality and hashing work for any values. So validation stays something a caller asks for. The constructor's parameter documentation now says the indices are not checked and points to the new method.

The parent is the tile one zoom up at x >> 1 and y >> 1. For (2, 3, 1) that is (1, 1, 0). I use an arithmetic shift, not division, so odd or negative indices floor consistently instead of truncating toward zero. At zoom 0 and below there is no parent, and the method returns null. That matches how the class has no exceptions of its own, and it makes walking up the pyramid a simple loop that stops on null.

The children are the four tiles one zoom down at (2x, 2y), (2x+1, 2y), (2x, 2y+1) and (2x+1, 2y+1), in that fixed order so callers can rely on it. For (2, 3, 1) they are (3, 6, 2), (3, 7, 2), (3, 6, 3) and (3, 7, 3). At or beyond the maximum zoom, or at a negative zoom, the method returns an empty array. Children at zoom 31 would have no valid count, and null would force a check on every loop over the result.

Neighbours are where callers are most likely to go wrong. The map wraps east-west, so moving right from the last column lands in column 0. It does not wrap north-south, so moving off the top or bottom row leaves the map. The neighbour method takes a dx and dy. It returns null when the zoom has no grid or the new y falls outside 0 to count-1, and otherwise wraps x into range. Java's % keeps the sign of the dividend, so a negative remainder gets count added back. I do the sums in long so that a huge dx or an extreme x cannot overflow before the modulo. For (2, 3, 1), dx 1 and dy 0 give x 4, which wraps to 0, so the result is (2, 0, 1). The same tile with dx -5 gives -2 % 4 = -2, corrected to 2, so (2, 2, 1). With dx 0 and dy -2, y becomes -1 and the result is null.

Containment answers whether another tile lies inside this one's area. That is true when the other tile is at the same or a deeper zoom and shifting its indices right by the zoom difference gives this tile's x and y. A tile contains itself, since the shift is 0. (1, 1, 0) contains (3, 6, 2) because 6 >> 2 is 1 and 2 >> 2 is 0. It does not contain (3, 2, 2) because 2 >> 2 is 0. I require both tiles to be valid first. That bounds both zooms to the usable range, so the shift never reaches 32 where Java would quietly mask it. Invalid tiles, and null, give false.

I considered putting these relations in a separate helper next to the tile sources. The tile is the natural owner, though: every operation is a pure function of its three fields. Both the overlay and the providers already pass MapTile around, so methods on it are the least friction for callers.

None of this touches what existing callers rely on. The fields, getters, the two result ids, toString, equals and hashCode are untouched. The constructor still accepts any values. The weak product hash keeps its comment, since fixing it is a separate matter and equality still decides.

The class comment also changes to state the quadtree layout, so the meaning of "available" is written down next to the code that depends on it.

A test should pin down the counts at zoom 0, 1 and 30, and the 0 returned at 31 and -1. It should check validity at the grid corners and one step past them, the parent of (2, 3, 1), and null at zoom 0. It should cover the child order for (2, 3, 1), the empty array at zoom 30, horizontal wrap in both directions including a dx of several map widths, null off the top and bottom rows, and containment for self, a grandchild, a non-descendant, a shallower tile and an invalid tile. It should also confirm that every child's parent equals the original tile and that the original contains each child.

@@ -2,6 +2,9 @@
 
 /**
  * A {@link MapTile}, which reflects the map tiles available at a given zoom level.  It is a two dimensional index into those available at a specified zoom.
+ * <p>
+ * Tiles form a quadtree pyramid: zoom 0 is a single tile, and each further zoom level splits every tile
+ * into four, so zoom n has 2^n tiles along each axis.  The map wraps horizontally but not vertically.
  */
 public class MapTile {
 
@@ -11,6 +14,9 @@
 	/** Map tile failure ID */
 	public static final int MAPTILE_FAIL_ID = 1;
 	
+	/** Highest zoom level whose tile count per axis (2^30) still fits in a positive int */
+	public static final int MAXIMUM_ZOOM_LEVEL = 30;
+	
 	/** Zoom level used to determine the MapTile's resolution */
 	public final int zoomLevel;
 	
@@ -23,6 +29,7 @@
 	/**
 	 * Constructs a new MapTile instance given the zoom level and the x,y (horiz,vert) indices
 	 * of the tile into the area that would come from all available tiles at the specified zoom level.
+	 * The indices are not checked against the grid; use {@link #isValid()} for that.
 	 * @param zoomLevel
 	 * @param x
 	 * @param y
@@ -36,6 +43,19 @@
 	}
 
 	/**
+	 * Returns the number of tiles along each axis at the given zoom level.
+	 * 
+	 * @param zoomLevel
+	 * @return 2^zoomLevel, or 0 if the zoom level is outside 0..MAXIMUM_ZOOM_LEVEL
+	 */
+	public static int getTileCount(final int zoomLevel) {
+		if (zoomLevel < 0 || zoomLevel > MAXIMUM_ZOOM_LEVEL) {
+			return 0;
+		}
+		return 1 << zoomLevel;
+	}
+
+	/**
 	 * Returns the zoom level of Tile
 	 * 
 	 * @return Integer zoom level
@@ -45,6 +65,16 @@
 	}
 	
 	/**
+	 * Returns whether the tile lies inside the grid available at its zoom level.
+	 * 
+	 * @return true if the zoom level is usable and both indices are within 0..count-1
+	 */
+	public boolean isValid() {
+		final int count = getTileCount(zoomLevel);
+		return x >= 0 && x < count && y >= 0 && y < count;
+	}
+	
+	/**
 	 * Returns the X tile number
 	 * 
 	 * @return x Tile number
@@ -60,6 +90,74 @@
 	 */
 	public int getY() {
 		return y;
+	}
+	
+	/**
+	 * Returns the tile one zoom level up whose area contains this tile.
+	 * 
+	 * @return the parent tile, or null at zoom level 0 and below
+	 */
+	public MapTile getParent() {
+		if (zoomLevel <= 0) {
+			return null;
+		}
+		return new MapTile(zoomLevel - 1, x >> 1, y >> 1);
+	}
+	
+	/**
+	 * Returns the four tiles one zoom level down that make up this tile, in the order
+	 * top-left, top-right, bottom-left, bottom-right.
+	 * 
+	 * @return the child tiles, or an empty array if no deeper zoom level is usable
+	 */
+	public MapTile[] getChildren() {
+		if (zoomLevel < 0 || zoomLevel >= MAXIMUM_ZOOM_LEVEL) {
+			return new MapTile[0];
+		}
+		final int childZoom = zoomLevel + 1;
+		final int childX = x << 1;
+		final int childY = y << 1;
+		return new MapTile[] {
+				new MapTile(childZoom, childX, childY),
+				new MapTile(childZoom, childX + 1, childY),
+				new MapTile(childZoom, childX, childY + 1),
+				new MapTile(childZoom, childX + 1, childY + 1) };
+	}
+	
+	/**
+	 * Returns the tile offset from this one by the given number of tiles at the same zoom level.
+	 * The horizontal index wraps around the map; the vertical one does not.
+	 * 
+	 * @param dx horizontal offset in tiles
+	 * @param dy vertical offset in tiles
+	 * @return the neighbouring tile, or null if it falls above or below the map or the zoom level is not usable
+	 */
+	public MapTile getNeighbour(final int dx, final int dy) {
+		final int count = getTileCount(zoomLevel);
+		final long newY = (long) y + dy;
+		if (count == 0 || newY < 0 || newY >= count) {
+			return null;
+		}
+		long newX = ((long) x + dx) % count;
+		if (newX < 0) {
+			newX += count;
+		}
+		return new MapTile(zoomLevel, (int) newX, (int) newY);
+	}
+	
+	/**
+	 * Returns whether the given tile lies within this tile's area, at this or a deeper zoom level.
+	 * A tile contains itself.
+	 * 
+	 * @param other tile to test
+	 * @return true if both tiles are valid and other is this tile or one of its descendants
+	 */
+	public boolean contains(final MapTile other) {
+		if (other == null || other.zoomLevel < zoomLevel || !isValid() || !other.isValid()) {
+			return false;
+		}
+		final int shift = other.zoomLevel - zoomLevel;
+		return (other.x >> shift) == x && (other.y >> shift) == y;
 	}
 	
 	/**
